A media item can work out where its sandbox copy would live, but its file URI never takes that copy into account. Whenever the original file exists, callers get the original, even if a copy sits in the app's own directory, where it is probably easier to read. Let callers ask an item to hand out the sandbox copy when a usable one is there. An empty or half-written copy, or one whose size differs from an existing original, must not be used. Items that do not ask for this must keep returning the URI they return today.

The item knows two things that never meet. getSandBoxPath builds the name of a copy from saveDir and the bare file name of path, and getFileUri hands out a URI for the media. getFileUri starts with the original: if file is set and exists, it returns Uri.fromFile(file). Its comment says that the raw path is parsed otherwise, and that null comes back when there is neither. At no point does it ask whether a sandbox copy exists, so a caller who wants one has to take the path, test it and build the URI outside the class.

That matters because a file can exist and still be awkward to open. On newer Android versions exists() may well be true for a file in shared storage that the app cannot read directly, which is probably why the sandbox path is there at all. The item holds everything needed to make the choice, so the choice belongs here.

I do not want to change the order for everyone. Other code may rely on getFileUri pointing at the original, for instance to match it against something else, and I would have to check each caller before switching the default. So the preference is a per-item boolean, mPreferSandboxCopy, which is false until setPreferSandboxCopy turns it on. With it off, getFileUri skips the new branch and goes straight to the existing test on file. A separate URI getter would also work, but code that receives an item and simply calls getFileUri would then never benefit, whereas a setting on the item travels with it.

The harder question is when a copy counts as usable. getSandBoxPath is purely a name calculation, so a result from it proves nothing about the disk. The lookup first returns null if path is null, then compares the sandbox path with path itself. When they are equal there is no separate copy, either because getSandBoxPath returned path unchanged or because the item already lives there, and the normal order applies. After that the copy has to be a regular file with a length above zero. I use isFile rather than exists, since an empty file name would otherwise resolve to the directory.

Length matters for a second reason. The sandbox name keeps only the last part of the path, so two items in different folders can map to the same copy, and a copy in progress is shorter than its source. If the original exists, I therefore require equal lengths. This does not prove equal content: two different files with the same name and size would still be confused. A checksum would settle it, but reading a whole video inside a URI getter is too expensive, and I cannot assume that md5 is always filled in. If the original is gone, there is nothing to compare with, and a non-empty copy is the best answer available.

Take an item whose path and file are both /storage/emulated/0/DCIM/clip.mp4, 5000 bytes long, and suppose getSandBoxPath gives clip.mp4 under saveDir. Today getFileUri returns file:///storage/emulated/0/DCIM/clip.mp4 whether or not a copy exists. With the preference on and a 5000-byte copy, it returns the file URI of the copy. If the copy has only reached 3000 bytes, the lengths differ, the lookup gives null and the original's URI comes back as before.

Thumbnails stay out of this, because the sandbox name is derived from the media path and says nothing about a thumbnail. The comment in getThumbnailUri claims the same order as getFileUri, however, and that holds only without the preference, so it needs a qualifier. The class comment on the URI getters needs a similar remark. VideoMediaItem extends this class and supplies createThumbnail; it inherits the setter without any work, though whether it overrides getFileUri still has to be checked.

A test should pin the default first: with a full copy present and the preference untouched, the original's URI is returned. With the preference on, it should cover a matching copy, a shorter one, an empty one and a missing one, plus an original that has disappeared while the copy remains. A null path with an existing file should still give that file's URI, and a path that getSandBoxPath returns unchanged should behave the same with the preference on or off.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a local media item: a path string, an optional File and thumbnail File, a
  * date, an id and an md5. The URI getters prefer an existing File and otherwise parse the stored
- * path string. Subclasses must implement createThumbnail and may override mediaScan, which
+ * path string; getFileUri can also be told to try the sandbox copy first. Subclasses must
+ * implement createThumbnail and may override mediaScan, which
  * checkFileExists calls when the file is set but missing.
  */
 package com.vv51.mvbox.vpian.bean;
@@ -35,6 +36,8 @@
 
     private String mThumbnailPath;
 
+    private boolean mPreferSandboxCopy;
+
     /**
      * Equal dates also count as greater, so two items with the same date each compare as greater
      * than the other.
@@ -59,9 +62,16 @@
 
     /**
      * An existing file wins; if the file is missing or null, the raw path is parsed, and with
-     * neither the result is null.
+     * neither the result is null. After setPreferSandboxCopy(true) a usable sandbox copy comes
+     * before all of these.
      */
     public Uri getFileUri() {
+        if (mPreferSandboxCopy) {
+            File sandboxCopy = findSandboxCopy();
+            if (sandboxCopy != null) {
+                return Uri.fromFile(sandboxCopy);
+            }
+        }
         if (file != null && file.exists()) {
             return Uri.fromFile(file);
         }
@@ -85,10 +95,43 @@
         return path;
     }
 
+    /**
+     * Makes getFileUri return the sandbox copy when a usable one exists. Off by default.
+     */
+    public void setPreferSandboxCopy(boolean preferSandboxCopy) {
+        mPreferSandboxCopy = preferSandboxCopy;
+    }
+
+    /**
+     * Returns the sandbox copy, or null if the item has no separate copy or the copy is missing,
+     * empty or of another size than the existing original.
+     */
+    @Nullable
+    private File findSandboxCopy() {
+        if (path == null) {
+            return null;
+        }
+        String sandboxPath = getSandBoxPath();
+        if (path.equals(sandboxPath)) {
+            return null;
+        }
+        File sandboxCopy = new File(sandboxPath);
+        if (!sandboxCopy.isFile() || sandboxCopy.length() == 0) {
+            return null;
+        }
+        // Only the file name is kept in the sandbox, so the copy may be unfinished or belong to
+        // a file of the same name from another directory.
+        if (file != null && file.exists() && file.length() != sandboxCopy.length()) {
+            return null;
+        }
+        return sandboxCopy;
+    }
+
 
     @Nullable
     public Uri getThumbnailUri() {
-        // Same order as getFileUri: an existing thumbnail file first, then the path set by
+        // Same order as getFileUri without the sandbox preference, which does not apply to
+        // thumbnails: an existing thumbnail file first, then the path set by
         // setThumbnailPath, else null.
         if (thumbnailFile != null && thumbnailFile.exists()) {
             return Uri.fromFile(thumbnailFile);
